When the refresh spinner is stopped, restarted or cancelled in quick succession, animations and callbacks from one cycle spill into the next. A restart shortly after stop() is hit mid-run by the delayed reset meant for the previous run. A shrink started by cancel() keeps forcing the scale toward zero after the spinner has been restarted. The short shape morph keeps changing the shape phase after stop() has sent the spinner back to rest. Each call should take over cleanly from whatever the previous one left running, so the spinner shows the state that was last asked for.

The spinner runs up to three independent timelines. There is the endless rotation in runningAnimator. There is a 250 ms morph created inside start() that drives shapePhase from 1 to 0. And there is a 150 ms shrink created inside cancel() that scales the view from currentProgress down to 0. The first is created in the constructor and the morph in start(), and the shrink and the morph are local variables that nothing else can reach. The only link between cycles is the listener on runningAnimator: when stop() cancels the rotation, onAnimationEnd posts a fresh anonymous Runnable that calls resetSpinner 150 ms later. That Runnable is also unreachable once posted.

The first problem comes from that posting. If start() runs within those 150 ms, nothing removes the pending reset. Suppose stop() runs at time t and start() at t + 100. The reset then fires 50 ms into the new run. resetSpinner sets shapePhase to 1 and both angles to 0, calls setShapes, clears isCancelled and switches the layer type to LAYER_TYPE_HARDWARE, even though start() had just set LAYER_TYPE_NONE. The next rotation frame and the next morph frame write their own values again, so the shapes flicker for one frame. The layer type stays on hardware for the rest of the run, because nothing in the running path sets it back. Because the morph lasts 250 ms and the reset delay is 150 ms, a restart inside the reset window always lands inside the morph of the new run.

The second problem is the morph outliving stop(). Suppose start() runs at 0 and stop() at 50 ms. The rotation is cancelled and the reset is posted for 200 ms, but the morph keeps running until 250 ms. The reset sets shapePhase to 1 at 200 ms, and then the morph's remaining frames lower it again, to 0 at the end. The spinner looks at rest, because setShapes is not called again, but the field says otherwise. Any later redraw of the shapes that does not go through resetSpinner would probably pick up the wrong phase, and setCurrentBlendedColor reads shapePhase directly.

The third problem is in cancel(). The shrink animator writes setScaleX, setScaleY and setAlpha on every frame for 150 ms, and nothing can stop it. The layout calls setSpinnerProgress(1f) and start(), so a refresh that begins right after a cancel probably sets the scale to 1. The shrink then keeps overwriting that scale on its remaining frames and leaves a running spinner at scale 0. It also keeps setting the alpha from getAlphaFromProgress, which for currentProgress 1 is 0.8 instead of the 1 that setSpinnerProgress chose. Two cancel() calls close together run two shrinks over the same range from the same currentProgress. The older one is further along, so the frames alternate between two values.

All three problems have the same cause. Each animation or callback is fire-and-forget, so a later call has nothing to cancel. The fix is to keep a handle on each of them in a field and to release the stale ones at the points where a new cycle begins or the old one ends.

For the reset I will make the Runnable a single final field that calls resetSpinner. onAnimationEnd will remove any pending copy and post that same instance with the same 150 ms delay, and start() will remove it before doing anything else. Using one instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable per end, as now, can never be withdrawn. I considered a generation counter checked inside the Runnable. It would work, but removeCallbacks says directly that no reset is pending, and it keeps the existing delay and the "smooth reset" behaviour untouched when there is no restart.

When start() drops the pending reset, shapePhase, the angles and the ball colours are not reset before the new run. That is fine. The morph starts shapePhase at 1, which is what the reset would have given. The rotation writes both angles on its first update. The ball colours are only ever set in resetSpinner, so they are still the rest colours. isCancelled is cleared by start() itself.

The morph becomes a field too. start() cancels any morph still running before it builds the new one. stop() cancels it and clears the field, so shapePhase stays wherever the morph was. The posted reset then puts it at 1, and it stays there. I keep the comment in start() explaining that the morph listener does not redraw, because that is still true.

For cancel() I keep the local resetAnimator and its listener exactly as they are, and also store it in a field. Before creating it, cancel() cancels any shrink still running, so a second cancel replaces the first instead of competing with it. start() cancels the stored shrink and clears it, so a restart gets the scale that setSpinnerProgress gave it. I am deliberately not cancelling the shrink from setSpinnerProgress. The layout probably calls that method as part of its own bookkeeping around a cancel, and cutting the shrink short there could change behaviour that works today. Restart is the case where the conflict is clear.

I also leave two things alone. The alpha of the shrink is computed from currentProgress, which the shrink does not change, so the view shrinks without fading. That is a separate question about how the cancel should look, not about cycles leaking into each other. The rotation formula and its comment are also untouched.

Nothing public changes. start(), stop(), cancel(), setSpinnerProgress and the colour setters keep their signatures. A single stop() with no restart still resets after 150 ms, and a single cancel() still shrinks over 150 ms. The new fields are private, and the Runnable is created in a field initializer, which runs after super(context) and before the constructor body, so it exists before setBackgroundLight is called.

A test should call stop() and then start() 100 ms later. It should then check that after another 100 ms the layer type is still LAYER_TYPE_NONE and the rotation is still running. A second test should call cancel() and then setSpinnerProgress(1f) and start() at once, let 200 ms pass, and check that the scale is 1. A third should call stop() 50 ms after start(), let 300 ms pass, and check that shapePhase is 1.

@@ -39,6 +39,26 @@
 
     private Animation.AnimationListener mListener;
     private ValueAnimator runningAnimator;
+    /**
+     * The 250 ms shape morph started by start(). Kept so that a later stop() or start() can
+     * cancel it before it writes shapePhase again.
+     */
+    private ValueAnimator morphAnimator;
+    /**
+     * The shrink animation started by cancel(). Kept so that start() or a later cancel() can
+     * cancel it before it overwrites their scale.
+     */
+    private ValueAnimator cancelAnimator;
+    /**
+     * The delayed reset posted after the running animator ends. A single instance, so that a
+     * reset still pending can be removed again.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetSpinner();
+        }
+    };
 
     public TDRefreshSpinner(Context context, float progressDrawableRadius) {
         super(context);
@@ -67,16 +87,13 @@
             public void onAnimationStart(Animator animator) {}
 
             // With an infinite repeat count this runs after the animator is cancelled, as stop()
-            // does. The reset is posted 150 ms later.
+            // does. The reset is posted 150 ms later, replacing any reset still pending, and
+            // start() removes it again if the spinner restarts before it runs.
             @Override
             public void onAnimationEnd(Animator animator) {
                 //Smooth reset animation
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetSpinner();
-                    }
-                }, 150);
+                removeCallbacks(resetRunnable);
+                postDelayed(resetRunnable, 150);
             }
 
             @Override
@@ -181,19 +198,30 @@
 
     public void start() {
         isCancelled = false;
+        // A reset still pending from the last stop() would put the shapes back at rest in the
+        // middle of this run, and a shrink still running from cancel() would keep overwriting
+        // the scale, so both are dropped first. A morph left from an earlier start() goes too.
+        removeCallbacks(resetRunnable);
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+            cancelAnimator = null;
+        }
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+        }
         setLayerType(View.LAYER_TYPE_NONE, null);
 
         // shapePhase goes from 1 to 0 over 250 ms. This listener does not redraw, because the
         // running animator's updates call setShapes, which picks up the new phase.
-        ValueAnimator animation = ValueAnimator.ofFloat(0, 1f);
-        animation.setDuration(250L);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        morphAnimator = ValueAnimator.ofFloat(0, 1f);
+        morphAnimator.setDuration(250L);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 shapePhase = 1f - valueAnimator.getAnimatedFraction();
             }
         });
-        animation.start();
+        morphAnimator.start();
         runningAnimator.start();
     }
 
@@ -220,6 +248,12 @@
         if (isRunning) {
             runningAnimator.cancel();
         }
+        // The shape morph is cancelled too, so it cannot keep lowering shapePhase after the
+        // reset has put it back to 1.
+        if (morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
     }
 
     public void cancel() {
@@ -228,7 +262,12 @@
 
         // The scale animates from the last progress down to 0 over 150 ms. The alpha is computed
         // from currentProgress, which this animator does not change.
+        // A shrink still running from an earlier cancel() is replaced, not left to compete.
+        if (cancelAnimator != null) {
+            cancelAnimator.cancel();
+        }
         ValueAnimator resetAnimator = ValueAnimator.ofFloat(currentProgress, 0f);
+        cancelAnimator = resetAnimator;
         resetAnimator.setDuration(150L);
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
